The tests' direct calls to the stub server are thin. There is only a form POST. When the server answers with an error status or a body that is not a JSON object, the test dies with a bare I/O or Gson exception that hides what the server said. A server that stops answering hangs the test without limit. An odd name/value list fails with an index error.

Tests also need a `get` counterpart that sends the pairs as a query string. Wanted:
- Failed calls become assertion failures that name the method, path, status and body.
- Calls are bounded in time.
- A missing value gets a clear argument error.
- Calls go straight to the server, not through the proxy the app uses.

Today `post` builds a form from the name/value pairs, opens a connection to 127.0.0.1 on the server's port and writes the form. It then hands `c.getInputStream()` straight to `JsonParser.parseReader(...).getAsJsonObject()`. That is fine when everything works, and tests such as the registration set-up lean on it heavily. For example, they read a uid out of `post("users/register", ...)`, and SignUpTest checks `data.registered` from `users/is-registered`.

The trouble is what happens when anything is off. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 and above. The body the server sent with that status, which is usually the one useful clue, then sits unread in the error stream. A 2xx with an empty or non-object body fails inside Gson with an exception that does not name the path. A test author sees a stack trace from deep in the JDK or Gson, not an assertion about the call they made.

A second gap is time. The connection has no connect or read timeout, so a stub handler that never answers blocks the test thread forever. Everything else in this base class is bounded. `waitUntil` gives up after 10 s and reports what it was waiting for. Direct calls should behave the same way, so I give them a 10000 ms connect timeout and a 10000 ms read timeout, kept in one constant next to the static `server`.

A third point is the proxy. `pointAppAtServer` sets `http.proxyHost` and `https.proxyHost` to 127.0.0.1 and the server's port for the whole JVM. The javadoc of `post` promises the call goes straight to the server, "not through the app". With the system proxy set, it is only the default `http.nonProxyHosts` list that keeps a 127.0.0.1 URL from being proxied. I would rather state that in code than rely on the default, so the connection is opened with `Proxy.NO_PROXY`. The class javadoc says the app reaches the server through the proxy setting; I extend it to say that the tests' own calls bypass it, so the comment stays true.

Then there is the pair list. The present comment says an odd count "throws on the missing value". Concretely, `post("users/is-registered", "phone")` enters the loop with i = 0 and reads `nameValues[1]`, giving an `ArrayIndexOutOfBoundsException` with index 1. That is technically a throw, but it reads like a bug in the helper. I check the length up front and throw an `IllegalArgumentException` whose message names the dangling name. In that example it reads "name without a value: phone". Only the exception type and text change. A correct call is unaffected, and a wrong call still fails before anything is sent.

The missing piece of the feature is `get`. Some stub endpoints are probably easier to query than to post to, and a test that only wants to read state should not have to pretend to submit a form. The form encoding is identical for a query string. So I pull the encoding loop out of `post` into a private `form` helper that returns the encoded string. `post` sends it as the body. `get` appends it after a "?" when it is non-empty, and otherwise uses the bare path. Names stay unencoded and values stay URL-encoded, exactly as now, so every existing `post` call sends the same bytes. Whether the stub server answers a given path to GET still has to be checked per endpoint. The helper only makes the call possible.

Both verbs then share one private `call(method, path, form)`. It sets the request method and the timeouts. If there is a body, it sets `setDoOutput(true)` and writes it, exactly as `post` does now. I deliberately set no Content-Type. Today the JDK sends its default for output-enabled connections, and the stub server's form parsing presumably rests on that. Adding a charset parameter would be a protocol change nobody asked for.

After writing, `call` asks for `getResponseCode()` first and picks the stream from it. Below 400 it reads the input stream; otherwise it reads the error stream, which may be null when the server sent no body. A small `readAll` turns the chosen stream into UTF-8 text, treating null as empty. With the status and full body in hand, any status outside 2xx becomes `fail("POST users/register -> 500: " + body)`, with that pattern of method, path, status and body. That is an `AssertionError`, the same kind this class already uses in `waitUntil` and `next`. Callers declare `throws Exception`, so switching from `IOException` compiles everywhere.

Parsing then uses `JsonParser.parseString` on the text already read. A `JsonParseException` is rethrown as an `AssertionError` carrying the body, with the Gson exception as cause. A result that parses but is not an object, such as an array or the `JsonNull` that Gson returns for an empty body, fails the same way. Only an object is returned, so the return type and the value a successful caller gets are unchanged. The connection is disconnected in a `finally`, so a failed call does not leave a socket behind for the next test on the shared server.

I considered keeping `parseReader` on the live stream and only wrapping its exceptions. But then the body is already consumed when parsing fails, and the message could not show it. Reading the whole text first costs nothing for the small JSON answers these calls get. I also considered returning the status to callers so a test could assert that the server rejects a request. That is a different feature with its own shape, and nothing here needs it yet. Failing loudly on non-2xx matches how these calls are used today, which is set-up and read-back.

To illustrate with values: suppose `users/register` answers 500 with a JSON error body. Today the test fails with an `IOException` from `getInputStream`, and the body never appears. With the change it fails with an `AssertionError` whose message is "POST users/register -> 500: " followed by that body. Suppose instead the server answers 200 with an empty body. Today Gson yields `JsonNull` and `getAsJsonObject()` throws "Not a JSON Object". Now the message is "POST users/register -> 200 answered no JSON object: " followed by the empty text, which at least names the call. A normal 200 with `{"data":{...}}` returns the same `JsonObject` as before.

Imports follow from this. I need `IOException` and `InputStream` for `readAll`, `Proxy` for `NO_PROXY`, and `JsonElement` and `JsonParseException` from Gson, which the file already uses. Each goes in its existing alphabetical block.

A test for the helpers themselves should pin four things down. An odd argument count throws `IllegalArgumentException` naming the last name. A `get` with no pairs requests the bare path. A non-2xx answer becomes an `AssertionError` containing the status. The existing register and is-registered flows keep returning the same objects.

@@ -8,12 +8,17 @@
 
 import cc.lanlerex.www.hyt_zsyy_yc.utils.SharePreferenceUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +40,7 @@
 
 /**
  * Runs the app under Robolectric against the stub server, reached through the proxy setting as on a device.
+ * The tests' own calls to the server (post, get) go to it directly, without that proxy.
  * One server serves the whole run (the app's HTTP clients are made once); tests use their own data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,9 @@
      * Static, so one server serves the whole run.
      */
     protected static StubServer server;
+
+    /** How long a direct call to the server may take to connect, and then to answer, in milliseconds. */
+    private static final int SERVER_TIMEOUT_MS = 10000;
 
     @Before
     public void pointAppAtServer() {
@@ -63,17 +72,79 @@
 
     /** Sends a form POST straight to the server (not through the app): path such as "users/register", then name, value pairs. */
     protected static JsonObject post(String path, String... nameValues) throws Exception {
+        return call("POST", path, form(nameValues));
+    }
+
+    /** Sends a GET straight to the server (not through the app): path such as "users/is-registered", then name, value pairs for the query. */
+    protected static JsonObject get(String path, String... nameValues) throws Exception {
+        String query = form(nameValues);
+        return call("GET", query.isEmpty() ? path : path + "?" + query, null);
+    }
+
+    /** The name, value pairs as a form or query: values are URL-encoded and names are not. */
+    private static String form(String... nameValues) throws Exception {
+        // An odd count is a name without its value.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("name without a value: " + nameValues[nameValues.length - 1]);
+        }
         StringBuilder form = new StringBuilder();
-        // Values are URL-encoded and names are not. An odd count throws on the missing value.
         for (int i = 0; i < nameValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return form.toString();
+    }
+
+    /**
+     * One call straight to the server, bypassing the proxy the app goes through; form is the body, or null for none.
+     * A status other than 2xx, or an answer that is not a JSON object, fails with the method, path, status and body.
+     */
+    private static JsonObject call(String method, String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection(Proxy.NO_PROXY);
+        try {
+            c.setRequestMethod(method);
+            c.setConnectTimeout(SERVER_TIMEOUT_MS);
+            c.setReadTimeout(SERVER_TIMEOUT_MS);
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            // Error statuses carry their body on the error stream, which is null when there is none.
+            String body = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+            String what = method + " " + path + " -> " + status;
+            if (status / 100 != 2) {
+                fail(what + ": " + body);
+            }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " answered no JSON: " + body, e);
+            }
+            if (!json.isJsonObject()) {
+                fail(what + " answered no JSON object: " + body);
+            }
+            return json.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; a null stream reads as no text. */
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (in == null) {
+            return text.toString();
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** The app's state after a login of that user (SharePreferenceUtil, as LoginActivity saves it). */
